The cart count in the bottom bar can be wrong after the cart-confirm modal has been used. If an API error navigates the user away after a quantity or delete action, the modal closes without refreshing the count. A successful delete does not refresh it either, and a slow earlier refresh can overwrite a newer one. The count should be refreshed in both cases, before the delete success callback runs, and the latest refresh should win. An error exit with no cart action should not trigger a refresh, and the normal close should keep refreshing as it does today.

The modal changes the cart, while the bottom bar shows a count held by a different view model, so this class has to tell `bottomAppBarViewModel` when to read the count again. It does that through `updateCartCount()`, which according to its own comment is used by `init` and `closeModalEvent`. Those two cover the ordinary visit: open, change something, close. They do not cover every way in which the cart changes or the modal goes away.

The clearest gap is `onApiErrorToNavigated()`. Its whole body is `closeModal()`, so it skips the refresh that `closeModalEvent()` performs before closing. Suppose the count is the total quantity, the cart holds 2 and the bar shows 2. The user taps add and the cart becomes 3, then a second tap fails with an error whose handling navigates. Today the modal closes and nothing here asks for the count again, so the bar stays at 2 until some other code refreshes it.

`deleteGoods` has a similar gap. It hands `onSuccess` straight to the view model, so whether the count is refreshed after a delete depends on what the caller does in that callback. `RouteSuccessAction` does call `closeModalEvent()`, which refreshes, but I don't want the count to depend on every callback doing so. This class knows that the delete has succeeded, so it should ask for the refresh itself.

The third weakness is in `updateCartCount()`. Each call launches an independent coroutine and keeps no reference to it, so nothing orders two refreshes that overlap. If the refresh from opening the modal reads 2 but is slow, and the refresh from closing reads 3 and finishes first, the late result can put the bar back to 2. This matters if `getCartCount()` suspends until its request finishes, which is probably so given that it is called from a coroutine, but it still has to be checked.

For the error exit, the simplest fix would be an unconditional `updateCartCount()` before `closeModal()`. I prefer to refresh only when there is a reason. If the user has only opened the modal, the refresh from `init` is already on its way or done, and another request straight after an API error would probably meet the same failure. A private flag, `cartMayHaveChanged`, records that an action has been sent since the last refresh, and the error path checks it.

The flag is set before the view model is called, not after a success. `addGoodsQuantity` and `removeGoodsQuantity` pass no callback, so these functions never learn the outcome. An unnecessary refresh after a failed request costs one call, whereas a missed one leaves a wrong number on screen. In `removeGoodsQuantity` the assignment belongs inside the existing guard, because at a `displayOrderQuantity` of 1 the tap sends nothing and the cart cannot have changed.

`updateCartCount()` clears the flag when it launches, so every refresh starts a new period, including the one from `init`. If the same state object is used for a second visit, an action from the first visit does not linger. With the earlier example, the first add sets the flag to true, the failing second add leaves it true, and `onApiErrorToNavigated()` then launches a refresh and closes, so the bar can pick up 3. With no taps at all the flag is false, and the error path only closes, as it does today.

For overlapping refreshes I keep the `Job` returned by `launch` and cancel the previous one before starting the next. Cancelling a completed job does nothing, so the usual case needs no special handling. In the slow-open example, the refresh reading 2 is cancelled when the close starts its own, and only the 3 should reach the bar. If `getCartCount()` turns out to start its work in another scope, cancelling here cannot stop that work, and the ordering would have to be enforced in that view model instead.

For the delete, I wrap the callback so that the refresh is launched first and the caller's `onSuccess` runs second. That order matches `closeModalEvent()`, which also launches the refresh before closing, and it still works if the callback closes the modal by itself. When the callback goes through `closeModalEvent()`, a second refresh replaces the first, so the two cannot compete. A failed delete never reaches the wrapper, but the flag stays set, so an error that navigates still causes a refresh.

I leave `closeModalEvent()` refreshing unconditionally. Making it depend on the flag would save a request after a visit without changes, but it would alter the normal close, where the extra read also picks up cart changes made elsewhere. Only its comment needs to grow, because the two exits now follow different rules and a later reader might otherwise try to align them.

Some limits remain. All refreshes run on the shared `coroutineScope`, so if that scope ends with the modal, a refresh launched just before closing could be cut short. `closeModalEvent()` already carries that risk, and the error path now has the same one. A refresh can also read the cart while a quantity request is still in flight, which would need the view model to report completion. Both new properties have to be declared above the initializer block that collects events, so that their own initializers cannot run after a handler has used them. The comment on `updateCartCount()` also lists when refreshes happen, and the one on the class describes the error exit as only closing the modal, so they have to change too.

Tests should pin down that an error exit after an add launches one refresh and then closes, that an error exit with no action only closes, and that a remove tap at a displayed quantity of 1 counts as no action. For the delete, the refresh should be requested before `onSuccess` runs, and `onSuccess` should run exactly once. For the ordering, a fake `getCartCount()` that suspends on its first call should be cancelled when the modal closes, leaving the second result in place.

@@ -3,8 +3,10 @@
  * G19CartConfirmViewModel, and cart-count refreshes go to BottomAppBarViewModel. While the
  * lifecycle is at least STARTED, the init block collects the view model's UI events and passes
  * each ApiError to the shared error handling in SevenNowScreenState. When that handling navigates,
- * the modal closes. Callers should call init(screenParam) first, because goodsCode and the price
- * helpers read whatever uiState the view model holds at the moment of the call.
+ * the modal closes, after a cart-count refresh if a quantity or delete action has been sent since
+ * the last one. A successful delete refreshes the count as well. Callers should call
+ * init(screenParam) first, because goodsCode and the price helpers read whatever uiState the view
+ * model holds at the moment of the call.
  */
 package jp.co.sellalix.netcvs.customer.feature.order
 
@@ -19,6 +21,7 @@
 import jp.co.sellalix.netcvs.customer.feature.error.SevenNowScreenState
 import jp.co.sellalix.netcvs.customer.feature.error.SevenNowScreenStateInitializer
 import jp.co.sellalix.netcvs.customer.feature.toolbar.BottomAppBarViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class G19CartConfirmModalState(
@@ -28,12 +31,24 @@
     initializer: SevenNowScreenStateInitializer
 ) : SevenNowScreenState(initializer) {
 
+    // True from the moment a quantity or delete action is sent until the next cart-count refresh.
+    // This and cartCountJob stay above the init block, whose event handling can use them.
+    private var cartMayHaveChanged = false
+
+    // The most recent cart-count refresh, kept so that a newer one can replace it.
+    private var cartCountJob: Job? = null
+
     /**
      * Launches on the shared coroutine scope, so the bottom bar's cart count refreshes without
-     * blocking; both init and closeModalEvent use it.
+     * blocking. It is used when the modal opens, when it closes and after a successful delete.
+     *
+     * A refresh that is still running is cancelled first, so that its older result cannot arrive
+     * late and overwrite the newer one.
      */
     private fun updateCartCount() {
-        coroutineScope.launch {
+        cartMayHaveChanged = false
+        cartCountJob?.cancel()
+        cartCountJob = coroutineScope.launch {
             bottomAppBarViewModel.getCartCount()
         }
     }
@@ -56,8 +71,15 @@
     /**
      * Once the error handling has navigated away, this closes the modal through the callback its
      * creator supplied.
+     *
+     * Actions sent before the error may have changed the cart, so the count is refreshed first in
+     * that case. Without such an action the refresh made on opening is enough, and no further
+     * request is sent right after an API error.
      */
     public override fun onApiErrorToNavigated() {
+        if (cartMayHaveChanged) {
+            updateCartCount()
+        }
         closeModal()
     }
 
@@ -75,7 +97,12 @@
         updateCartCount()
     }
 
+    /**
+     * The cart is treated as changed as soon as the action is sent, because the outcome is not
+     * reported back here. removeGoodsQuantity does the same.
+     */
     fun addGoodsQuantity() {
+        cartMayHaveChanged = true
         viewModel.addGoodsQuantity(goodsCode)
     }
 
@@ -87,19 +114,32 @@
         // Quantity never drops below 1 from here: at a displayed quantity of 1 the tap does
         // nothing, and removal must go through deleteGoods.
         if (viewModel.uiState.value.displayOrderQuantity > 1) {
+            cartMayHaveChanged = true
             viewModel.removeGoodsQuantity(goodsCode)
         }
     }
 
     fun closeModalEvent() {
         // The count refresh is launched before closing so the bottom bar reflects any quantity
-        // changes made in the modal.
+        // changes made in the modal. Unlike onApiErrorToNavigated, this refreshes even when no
+        // action was sent, which also picks up cart changes made elsewhere.
         updateCartCount()
         closeModal()
     }
 
+    /**
+     * Refreshes the cart count once the delete has succeeded and then calls onSuccess, so the
+     * bottom bar does not depend on what the caller does in its callback.
+     */
     fun deleteGoods(onSuccess: () -> Unit) {
-        viewModel.deleteGoods(goodsCode, onSuccess)
+        // Set before the request, so that a delete ending in an error that navigates away still
+        // leads to a refresh.
+        cartMayHaveChanged = true
+        val refreshThenNotify: () -> Unit = {
+            updateCartCount()
+            onSuccess()
+        }
+        viewModel.deleteGoods(goodsCode, refreshThenNotify)
     }
 
     fun getAddedGoods(cartListStatus: CartListStatus): CartGoodsInfo? =
